Replacing the controller service is split awkwardly between three places. The method that closes the old service and makes a new one only works if its caller already holds the service lock. Each caller takes that lock itself. The "keep a service another refresh has already replaced" rule lives inside one caller's callback. Anyone adding a new way to refresh the service has to remember both the lock and the identity check. The replacement should own its locking and its stale-service rule in one place. Behaviour for every existing caller must stay exactly as it is.

Today the replacement is done by `recreateBleService(relaunch)`. It closes the current `bleService` if there is one, logging any close failure, and then assigns a new `SlendertoneBLEInterfaceImpl(applicationContext, relaunch)`. Its only protection is a comment saying it must be called holding `BLE_SERVICE_LOCK`. Both call sites honour that by wrapping the call in `synchronized (BLE_SERVICE_LOCK)`. `forceRecreateService` does it directly. The `isRefreshable` callback in `refreshBleService` does it together with a check that `bleService` is still the `checkedService` it asked. If not, it does nothing, because another refresh has already swapped the service in the meantime.

The weakness is structural rather than a live bug. The lock requirement is a precondition nothing enforces. The stale-service rule sits inside an anonymous `Action1`, so it is easy to overlook. The two callers differ only in whether that identity check applies. That makes one idea, "replace the service, optionally only if it is still the one I looked at", live in three places.

I want a single private method that takes the lock itself and accepts the service the caller decided to replace. Passing null means replace whatever is current, which is what `forceRecreateService` needs. Passing the checked service means give up quietly if it is no longer current, which is what the refreshable callback needs. Both callers then shrink to one call, and nothing outside the method has to know about `BLE_SERVICE_LOCK` for replacement. `getBleService` and `onCreate` keep their own short synchronized blocks, which is fine since they only read or do the first assignment.

I considered having the callback call `forceRecreateService` after its own identity check. That would still split the check from the swap across two lock acquisitions. Another refresh could then slip in between and be closed immediately, which is exactly what the current code prevents. Folding the check into the same synchronized block as the close and construct keeps the present atomicity.

I also considered making `onCreate` go through the new method. I leave it alone. It uses the one-argument constructor, and I should not assume that equals the two-argument one with false. It also sets `applicationContext` under the same lock. Likewise the `force` branch of `refreshBleService` keeps calling `forceRecreateService`. It already reaches the same code.

On null as the sentinel: could the refresh path ever pass null by accident and turn a checked replacement into a forced one? `checkedService` comes from `getBleService()`, and the very next line calls `checkedService.isRefreshable()`. A null there would throw before any callback runs, so the callback only ever passes a real service. Reference comparison between the `SlendertoneBLEInterfaceImpl` field and the interface-typed argument behaves as it does today.

Two examples. Take `forceRecreateService(true)`, as the bonding power-on screen calls it. Today it locks, closes the current service, and builds a new one with relaunch true. Afterwards it calls `replaceBleService(null, true)`. It locks, the null skips the check, then it closes and builds with relaunch true, the same outcome. Now take a `refreshBleService(false)` from the Main screen, where `isRefreshable` emits true but a forced refresh has meanwhile installed service B in place of the checked service A. Today the callback locks, sees B is not A, and does nothing. Afterwards `replaceBleService(A, false)` locks, sees `expected` is non-null and differs from B, and returns without touching B. If no other refresh happened, both versions close A and build a new one with relaunch false.

Callers see no difference. `forceRecreateService`, both `refreshBleService` overloads, `getBleService` and `clearListeners` keep their signatures and results. The debug and error log messages stay word for word. A test should pin down three things. A forced recreate always yields a new instance from `getBleService()`. A non-forced refresh whose checked service was replaced in between leaves the newer instance in place. A close that throws still ends with a fresh service installed.

@@ -86,12 +86,7 @@
             @Override
             public void call(Boolean isRefreshable) {
                 if (isRefreshable) {
-                    synchronized (BLE_SERVICE_LOCK) {
-                        // A service made by another refresh in the meantime is kept.
-                        if (bleService == checkedService) {
-                            recreateBleService(relaunch);
-                        }
-                    }
+                    replaceBleService(checkedService, relaunch);
                 }
             }
         }, new Action1<Throwable>() {
@@ -109,9 +104,7 @@
      * @param relaunch true also stops the running service, so the new one starts afresh
      */
     public static void forceRecreateService(boolean relaunch) {
-        synchronized (BLE_SERVICE_LOCK) {
-            recreateBleService(relaunch);
-        }
+        replaceBleService(null, relaunch);
     }
 
     /**
@@ -122,18 +115,27 @@
     }
 
     /**
-     * Must be called holding {@link #BLE_SERVICE_LOCK}.
+     * Closes the controller service and makes a new one, holding {@link #BLE_SERVICE_LOCK}.
+     *
+     * @param expected the service the caller decided to replace, or null to replace whichever
+     *                 service is current. A service made by another refresh in the meantime is kept.
+     * @param relaunch true also stops the running service, so the new one starts afresh
      */
-    private static void recreateBleService(boolean relaunch) {
-        Timber.d("Recreating BLE service, relaunch: %s", relaunch);
-        if (bleService != null) {
-            try {
-                bleService.close();
-            } catch (Exception e) {
-                // A service that never bound has nothing to unbind.
-                Timber.e(e, "Failed to close BLE service");
+    private static void replaceBleService(SlendertoneBLEInterface expected, boolean relaunch) {
+        synchronized (BLE_SERVICE_LOCK) {
+            if (expected != null && bleService != expected) {
+                return;
             }
+            Timber.d("Recreating BLE service, relaunch: %s", relaunch);
+            if (bleService != null) {
+                try {
+                    bleService.close();
+                } catch (Exception e) {
+                    // A service that never bound has nothing to unbind.
+                    Timber.e(e, "Failed to close BLE service");
+                }
+            }
+            bleService = new SlendertoneBLEInterfaceImpl(applicationContext, relaunch);
         }
-        bleService = new SlendertoneBLEInterfaceImpl(applicationContext, relaunch);
     }
 }
